This screen's code has grown repetitive and is harder to follow than it needs to be. The image check runs three exact comparisons and then three substring checks that already cover them. The Intent extra keys are long literal strings typed out at each read. The finish handler looks up the same loading label twice and fetches the WebView again even though it already has it. Please tidy this up. Which attachments load directly and which go through the document viewer must not change, and neither must the loading, error and success states.

The activity reads three Intent extras: the attachment URL, its type and its name. From the type it decides whether to load the URL straight into the WebView or send it through the Google Docs viewer. When it takes the viewer route it installs a client whose onPageFinished hides the progress bar. It then either turns the loading text into a red error message or hides that text and shows the WebView. The behaviour is sound. The way it is written is not.

The clearest case is isImageMimeType. After the null check it compares the type exactly against "image/png", "image/jpg" and "image/jpeg", then tests contains("png"), contains("jpg") and contains("jpeg"). Every string that passes one of the exact checks also passes the matching substring check, so the first three are dead weight. Removing them leaves a null check and one return that ORs the three contains calls. I keep all three substrings, because "jpg" is not a substring of "jpeg", so neither covers the other. The doc comment currently says the method "Matches by substring after three exact checks". That would become false, so I reword it to say it matches by substring and keep the examples and the note about null.

The second problem is the extra keys. "DocumentsAndFormsDisplayActivity.ATTACHMENT_URL_KEY" and its two siblings are written out in full at every read. Those reads sit in two separate methods, onCreate and showAttachmentName. A typo in any of them would compile and then silently yield null. I gather the three keys into private static final constants at the top of the class and read through them. The string values stay exactly the same. That matters because the callers that start this activity, the document list adapter and the notice board detail screen, probably put the extras under these same literals. I keep the constants private because this is a tidy-up of this file only. Making them public would invite the callers to switch over, which is a separate piece of work.

Third, onPageFinished calls findViewById(R.id.TxtLoading) twice in the failure branch, casting each time, and once more in the success branch. I look the label up once into a local TextView before the if. findViewById is already used generically in onCreate, where its result is assigned to a WebView without a cast, so the same form works here. The success branch also calls findViewById(R.id.webView). That is the very WebView the client was installed on, and it arrives as the view parameter. Using view avoids another lookup and avoids capturing the outer local inside the anonymous class.

I considered hoisting the URL handling further, for example by computing the final URL first and making a single loadUrl call. That would also move the log line and the client installation order around. It changes the structure more than it simplifies it, so I leave the branch shape alone.

On edge cases, a null type still returns true and loads the raw URL. A type like "IMAGE/PNG" was rejected before because contains is case sensitive, and it is still rejected, so nothing widens. Take "image/jpeg": today it returns true at the third exact check, and afterwards it returns true via contains("jpeg"). Take "application/pdf": today it falls through all six checks to false, and afterwards the single OR is false. It then goes to the viewer URL built with Uri.encode, exactly as now.

In the finish handler, when pageLoaded is false the label gets the same text, "Loading file is failed. \nPlease! reopen this file.", and the same hRed colour. When pageLoaded is true the label is hidden and the WebView made visible, as before. The progress bar line is untouched.

A test should pin isImageMimeType for null, the three exact image strings, something like "application/pdf" and an uppercase variant, so any later simplification keeps the same truth table. An instrumentation test could launch the activity with the three extras and check that the toolbar title shows the name. That proves the name key constant matches the literal the test sends.

@@ -19,34 +19,22 @@
 
 public class DocumentsAndFormsDisplayActivity extends BaseToolbarActivity {
 
+    private static final String ATTACHMENT_URL_KEY = "DocumentsAndFormsDisplayActivity.ATTACHMENT_URL_KEY";
+    private static final String ATTACHMENT_TYPE_KEY = "DocumentsAndFormsDisplayActivity.ATTACHMENT_TYPE_KEY";
+    private static final String ATTACHMENT_NAME_KEY = "DocumentsAndFormsDisplayActivity.ATTACHMENT_NAME_KEY";
+
     /**
-     * Matches by substring after three exact checks, so "image/png" and "image/jpeg" count as
-     * images while "application/pdf" does not. A null type also counts as an image.
+     * Matches by substring, so "image/png" and "image/jpeg" count as images while
+     * "application/pdf" does not. A null type also counts as an image.
      */
     public boolean isImageMimeType(String mimeType)
     {
         if(mimeType == null)
             return true;
 
-        if(mimeType.equals("image/png"))
-            return true;
-
-        if(mimeType.equals("image/jpg"))
-            return true;
-
-        if(mimeType.equals("image/jpeg"))
-            return true;
-
-        if(mimeType.contains("png"))
-            return true;
-
-        if(mimeType.contains("jpg"))
-            return true;
-
-        if(mimeType.contains("jpeg"))
-            return true;
-
-        return false;
+        return mimeType.contains("png")
+                || mimeType.contains("jpg")
+                || mimeType.contains("jpeg");
     }
 
     /**
@@ -65,9 +53,9 @@
         WebView myWebView = findViewById(R.id.webView);
         myWebView.getSettings().setJavaScriptEnabled(true);
 
-        String url = getIntent().getStringExtra("DocumentsAndFormsDisplayActivity.ATTACHMENT_URL_KEY");
+        String url = getIntent().getStringExtra(ATTACHMENT_URL_KEY);
 
-        String attachmentMimeType = getIntent().getStringExtra("DocumentsAndFormsDisplayActivity.ATTACHMENT_TYPE_KEY");
+        String attachmentMimeType = getIntent().getStringExtra(ATTACHMENT_TYPE_KEY);
         // The image branch installs no client, so the progress bar and loading text are left as
         // the layout sets them.
         if(isImageMimeType(attachmentMimeType))
@@ -93,12 +81,13 @@
 
                         // If no content ever became visible, the loading text turns into a red
                         // error message instead of revealing the WebView.
+                        TextView txtLoading = findViewById(R.id.TxtLoading);
                         if(!pageLoaded){
-                            ((TextView)findViewById(R.id.TxtLoading)).setText("Loading file is failed. \nPlease! reopen this file.");
-                            ((TextView)findViewById(R.id.TxtLoading)).setTextColor(getResources().getColor(R.color.hRed));
+                            txtLoading.setText("Loading file is failed. \nPlease! reopen this file.");
+                            txtLoading.setTextColor(getResources().getColor(R.color.hRed));
                         }else {
-                            findViewById(R.id.TxtLoading).setVisibility(View.GONE);
-                            findViewById(R.id.webView).setVisibility(View.VISIBLE);
+                            txtLoading.setVisibility(View.GONE);
+                            view.setVisibility(View.VISIBLE);
                         }
                     }
                 });
@@ -110,6 +99,6 @@
      * The toolbar title comes from the attachment name extra.
      */
     public void showAttachmentName() {
-        setToolbarTitle(getIntent().getStringExtra("DocumentsAndFormsDisplayActivity.ATTACHMENT_NAME_KEY"));
+        setToolbarTitle(getIntent().getStringExtra(ATTACHMENT_NAME_KEY));
     }
 }
